Preview thumbs cropped from the cached grid image always come back at the full size of their cell, even when the caller shows them much smaller. While someone scrubs, each lookup then allocates more bitmap memory than the screen needs. Let callers of both the direct lookup and the task form also give the width and height, in pixels, at which the thumb is shown, and get a reduced bitmap when one still covers that size. Zero or a negative number leaves that side unlimited. Lookups without a size must behave as they do today.

The crop is done by decodeThumbRegion, which calls decodeRegion with the computed rectangle and null options. Null options mean no subsampling, so the bitmap that comes back has as many pixels as the cell itself. Nothing in the signatures of getThumbAtPercent or createThumbTask lets a caller say that it needs less than that.

This matters because of how a progress preview is used. A scrub asks for one thumb after another, and each lookup produces a fresh bitmap. If the preview on screen is half the cell's width and height, three quarters of those pixels are allocated only to be thrown away when the view scales the image down. The cell size is set by whoever produced the grid image, not by the screen, so the player cannot change it from its side.

The platform already has the right tool. BitmapRegionDecoder accepts a BitmapFactory.Options object, and its inSampleSize field makes the decoder produce a smaller bitmap directly. The alternative is to decode at full size and then call Bitmap.createScaledBitmap. That would hit any target exactly, but it allocates the large bitmap first and a second one after it, which is the cost I want to avoid. Subsampling inside the decode is the better fit.

The price of subsampling is that it only works in coarse steps. The decoder rounds inSampleSize down to a power of two, so I compute only powers of two and avoid asking for a factor that would be silently changed. The result therefore rarely matches the requested size exactly. I need a rule for which side to miss on, and I choose never to go below the requested size. A slightly large bitmap scaled down by the view looks fine, while a small one scaled up looks blurred.

The rule becomes a short loop in pickSampleSize. It starts at 1 and doubles as long as the cell, divided by the doubled factor, still covers both targets. Take a cell of 160 by 90 shown at 80 by 45. Today decodeRegion gets null and the bitmap is 160 by 90, which is 57,600 bytes at four bytes per pixel. With the loop, a factor of 2 gives 80 by 45, which covers the target, and a factor of 4 gives a width of 40, which does not. The factor is 2 and the bitmap should be 80 by 45, or 14,400 bytes.

The same cell shown at 100 by 60 is the opposite case. Halving gives a width of 80, which is less than 100, so the factor stays at 1 and the caller gets the full 160 by 90, just as now. That is the right answer under the rule, and the Javadoc has to say so, or a caller may expect a bitmap of exactly the size it passed.

A caller may know only one side, for example when a preview has a fixed width and a height that follows from the picture. I let zero or a negative number mean that the side has no limit. With a target of 80 by 0 on the 160 by 90 cell, the height comparison always holds and the width alone stops the loop at 2. This falls out of the comparisons without a special branch.

When neither side is limited, both comparisons would hold for every factor until the doubled int overflows to zero and the division throws. That case needs an explicit early return of 1. Once at least one target is positive, the loop is certain to stop, because the divided size of that side eventually drops to zero, which is less than any positive target. A cell side of zero stops it at the first comparison if that side has a target.

For the public surface I add forms of getThumbAtPercent and createThumbTask with two extra int parameters at the end, and the existing four-argument forms pass on to them with no limit on either side. TTSimPlayerAdapter calls both methods with four arguments, so those calls keep compiling and keep their meaning. The forms differ in the number of arguments, so a null passed for the player state or the model cannot make a call ambiguous. Changing the existing signatures instead would force that caller to change for no gain.

I considered putting the target size in a field of ThumbLoader that a caller sets once. The lookups are static and the task form runs whenever its Callable is called, probably on another thread, so shared mutable state could apply one view's size to another view's thumb. Parameters captured as final by the task avoid that. The size is fixed when the task is made, like the percent it already captures.

For the unlimited case I want the decode to be the same call as today, not merely an equivalent one. So the options object is created only when the factor is greater than 1, and otherwise decodeRegion still receives null. A default Options object would probably give the same bitmap, but passing null removes the question for every existing lookup.

The factor is computed from bounds.width() and bounds.height(), because the rectangle is what the decoder actually crops. Reading the cell's dimensions a second time from the thumb info would create another place that must agree with the rectangle. The computation sits inside the existing try block, next to the decode, so a failure there gives null like any other decoding failure. The rectangle itself stays in the coordinates of the full grid image, since subsampling affects only the output and not which region is read.

The download path and the cached file need no change, because the reduction happens when the cached image is read. The holder also stays as it is: loadHolder still puts whatever the lookup returns in holder.bitmap, including null when the file is absent. A view that draws the bitmap scaled to its own bounds needs no adjustment. A view that relies on the bitmap's pixel size would see the difference, but only after it starts passing a target.

A test should put a small grid image in the cache directory and check the bitmap's dimensions. For a 160 by 90 cell it should pin 80 by 45 for a target of 80 by 45, the full 160 by 90 for 100 by 60, 80 by 45 for 80 by 0, and the full size for zero on both sides and for the four-argument form. A 320 by 180 cell with a target of 80 by 45 should reach a factor of 4, which shows that the loop goes beyond one step. The task form needs one check that its holder carries the reduced bitmap. One more check should compare colours from a reduced thumb with its cell, to confirm that the right region is still read.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.util.Log;
@@ -35,6 +36,12 @@
      * Turns a percent in 0–100 into a fraction of the thumb count, so 50 becomes 0.5.
      */
     private static final float percentScale = 0.01f;
+
+    /**
+     * Target width or height that puts no limit on that side. With both sides unlimited, a thumb
+     * keeps the full size of its cell.
+     */
+    private static final int anySize = 0;
 
     /**
      * Does nothing when no thumb info can be resolved. The result of the download goes to the
@@ -65,6 +72,18 @@
      * the holder's bitmap may be null.
      */
     public static Callable<ProgressThumbHolder> createThumbTask(final float percent, final IPlayer.PlayerState playerState, final VideoModel videoModel, final VideoThumbInfo videoThumbInfo) {
+        return createThumbTask(percent, playerState, videoModel, videoThumbInfo, anySize, anySize);
+    }
+
+    /**
+     * Like the form without a size, but the holder's bitmap may be reduced to suit a thumb that is
+     * shown at targetWidth × targetHeight pixels. The size is fixed when the task is created and
+     * applies to every run of it. See getThumbAtPercent for how the size is used.
+     *
+     * @param targetWidth  width in pixels at which the thumb is shown, zero or less for no limit
+     * @param targetHeight height in pixels at which the thumb is shown, zero or less for no limit
+     */
+    public static Callable<ProgressThumbHolder> createThumbTask(final float percent, final IPlayer.PlayerState playerState, final VideoModel videoModel, final VideoThumbInfo videoThumbInfo, final int targetWidth, final int targetHeight) {
         return new Callable() {
             @Override
             public Object call() throws Exception {
@@ -75,7 +94,7 @@
             // or decoding fails.
             public ProgressThumbHolder loadHolder() throws Exception {
                 ProgressThumbHolder holder = new ProgressThumbHolder();
-                holder.bitmap = ThumbLoader.getThumbAtPercent(percent, playerState, videoModel, videoThumbInfo);
+                holder.bitmap = ThumbLoader.getThumbAtPercent(percent, playerState, videoModel, videoThumbInfo, targetWidth, targetHeight);
                 return holder;
             }
         };
@@ -86,6 +105,21 @@
      * downloadThumb has to complete first.
      */
     public static Bitmap getThumbAtPercent(float percent, IPlayer.PlayerState playerState, VideoModel videoModel, VideoThumbInfo videoThumbInfo) {
+        return getThumbAtPercent(percent, playerState, videoModel, videoThumbInfo, anySize, anySize);
+    }
+
+    /**
+     * Like the form without a size, but decodes a smaller bitmap when the thumb is shown well below
+     * the size of its cell. The target is not an exact output size. The cell is only reduced by
+     * powers of two, and never so far that the bitmap no longer covers the target, so the caller
+     * may still have to scale it down. A cell smaller than the target is not enlarged.
+     *
+     * Like the other form, it returns null when the image is not cached yet.
+     *
+     * @param targetWidth  width in pixels at which the thumb is shown, zero or less for no limit
+     * @param targetHeight height in pixels at which the thumb is shown, zero or less for no limit
+     */
+    public static Bitmap getThumbAtPercent(float percent, IPlayer.PlayerState playerState, VideoModel videoModel, VideoThumbInfo videoThumbInfo, int targetWidth, int targetHeight) {
         if (playerState != null && playerState.video != null) {
             videoModel = VideoModelUnwrapper.unwrap(playerState.video);
         }
@@ -102,13 +136,32 @@
             String savePath = VideoConfigManager.getInstance().getDepend().getThumbCacheDir(SimApiProvider.getContext()) + "/" + thumbFileName(videoThumbInfo);
             // Decodes from the same path that downloadThumb writes to.
             if (new File(savePath).exists()) {
-                return decodeThumbRegion(SimApiProvider.getContext(), videoThumbInfo, picIdx);
+                return decodeThumbRegion(SimApiProvider.getContext(), videoThumbInfo, picIdx, targetWidth, targetHeight);
             }
         }
         return null;
     }
 
-    private static Bitmap decodeThumbRegion(Context context, VideoThumbInfo videoThumbInfo, int picIdx) {
+    /**
+     * Returns the largest power of two by which a cell can be divided while it still covers the
+     * target on both sides, or 1 when no reduction is possible or wanted.
+     */
+    private static int pickSampleSize(int cellWidth, int cellHeight, int targetWidth, int targetHeight) {
+        // Without a limit on either side the loop below would never end.
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return 1;
+        }
+        // A 160×90 cell with target 80×45 gives 2, since 160 / 2 = 80 and 90 / 2 = 45 still cover
+        // it and 160 / 4 = 40 does not. With target 100×60 the result stays 1. A side without a
+        // limit always passes its comparison, so the other side alone decides.
+        int sampleSize = 1;
+        while (cellWidth / (sampleSize * 2) >= targetWidth && cellHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeThumbRegion(Context context, VideoThumbInfo videoThumbInfo, int picIdx, int targetWidth, int targetHeight) {
         if (context == null || videoThumbInfo == null) {
             return null;
         }
@@ -126,7 +179,15 @@
             // decoding, such as a missing file or an out-of-range rectangle, makes the method
             // return null.
             bitmapRegionDecoder = BitmapRegionDecoder.newInstance(VideoConfigManager.getInstance().getDepend().getThumbCacheDir(context) + "/" + thumbFileName(videoThumbInfo), false);
-            Bitmap thumbBitmap = bitmapRegionDecoder.decodeRegion(bounds, null);
+            // The rectangle stays in full image coordinates. The sample size only shrinks the
+            // output, and null options decode the cell at its full size.
+            BitmapFactory.Options options = null;
+            int sampleSize = pickSampleSize(bounds.width(), bounds.height(), targetWidth, targetHeight);
+            if (sampleSize > 1) {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+            }
+            Bitmap thumbBitmap = bitmapRegionDecoder.decodeRegion(bounds, options);
             return thumbBitmap;
         } catch (Exception e) {
             return null;
